The consent gathering code buries the form step inside the callback of the consent info update, so the two error outcomes are hard to tell apart. Make the flow readable as two distinct steps, with callers receiving exactly the same results as today.

`gatherConsent` does two things in sequence: it asks UMP to refresh the consent information, then loads and shows the form if one is required. The second step sits inline in the success lambda, so `onConsentCompleted` is called from a callback within a callback, spread over several lines. The failure lambda follows directly after, and it has a different rule: it always passes false, while the form step passes the current `consentInformation.canRequestAds()` even when the form fails. That difference matters, and the nesting hides it.

I want the form step to be a private function with its own name, taking the activity and the same callback. The success lambda then becomes a single call, and the two outcomes of the update sit side by side. Turning the flow into a suspend function would also flatten it, but it would change how the fragment that calls `gatherConsent` with a trailing lambda has to use it, which is far too much for a readability problem. Merging both error paths into one handler would be wrong, because they deliberately report different booleans.

The results do not move. If the update succeeds, the form fails with the message "timeout" and UMP already allows ads, the callback gets true and "timeout" now, and gets the same pair afterwards. If the form finishes without an error, the message is null in both cases. If the update itself fails with "offline", the callback gets false and "offline", since that lambda stays as it is.

The value has to be read when the form callback fires, not when the form step starts, because the user's answer can change it in between. I keep the read inside the form callback for that reason. The explanation about form errors belongs with the new function, so it moves there as its doc comment, in Spanish. A test could pin the form error case with ads allowed, and the failed update reporting false.

@@ -45,21 +45,25 @@
             activity,
             params,
             {
-                // The form appears only when UMP requires it, and a form error still reports the
-                // current canRequestAds value together with the message.
-                UserMessagingPlatform.loadAndShowConsentFormIfRequired(
-                    activity
-                ) { loadAndShowError ->
-                    onConsentCompleted(
-                        consentInformation.canRequestAds(),
-                        loadAndShowError?.message
-                    )
-                }
+                showConsentFormIfRequired(activity, onConsentCompleted)
             },
             { error ->
                 onConsentCompleted(false, error.message)
             }
         )
+    }
+
+    /**
+     * Muestra el formulario solo si UMP lo requiere. Un error del formulario se informa
+     * junto con el valor actual de canRequestAds
+     */
+    private fun showConsentFormIfRequired(
+        activity: Activity,
+        onConsentCompleted: (canRequestAds: Boolean, error: String?) -> Unit
+    ) {
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { formError ->
+            onConsentCompleted(consentInformation.canRequestAds(), formError?.message)
+        }
     }
 
     /**
